While the user is speaking, the transcript shows its bold spans. Once the input finishes, the Done text is drawn as plain semibold text, so the emphasis disappears the moment recognition completes. The final text should keep the same bold spans as the live transcript, in the full content colour, so that moving from Listening to Done does not change how the words are emphasised.

The row has three text branches. In the Listening branch, a non-blank transcript goes through StringStyleExtKt.rememberBoldSpans with FontWeights.SEMI_BOLD and the full content colour. The resulting AnnotatedString is drawn with TextComposables.annotatedText, using FontWeights.MEDIUM for the text as a whole and a 40% alpha colour. The Done branch does none of this. It hands the raw String to TextComposables.text with FontWeights.SEMI_BOLD. Two things go wrong. Any span markup in the final text is probably shown literally instead of being turned into spans. And even if the spans were applied, they would not stand out, because the whole text is already semibold. The emphasis the user saw while dictating is lost at the last step.

I will make the Done branch follow the pattern the Listening branch already uses. It will build the styled string with rememberBoldSpans and draw it with annotatedText, passing the same trailing flag values the Listening call uses, 196608, 0 and 131034. The whole-text weight becomes FontWeights.MEDIUM and the spans use FontWeights.SEMI_BOLD, so the spans are visible against the rest. The only thing that still separates the two states is colour. Done uses the undimmed content colour for both the spans and the body. Listening applies ColorUtils.withAlpha(0.4F, …) to the body. I considered keeping TextComposables.text and only removing the markers, but that would drop the emphasis altogether. Keeping SEMI_BOLD for the whole text would make the spans indistinguishable. So the visible change is deliberate: in Done, text outside the spans moves from semibold to medium, which matches what the user saw while speaking.

The remember call sits inside Done's own replace group, key 1089949344. The Listening transcript group, key 1089371132, keeps its own remembered value. Switching between the states therefore moves between separate groups and never reuses a slot the other state wrote. The content colour is consumed once into a local and used both for the spans and for the text call, so the two cannot drift apart. If the Done text is blank, rememberBoldSpans probably returns an empty annotated string, and the row draws empty text as it does today. The comment on the Done branch describes the old plain semibold rendering and the header comment says nothing of the spans, so I will update them.

Take a Done state whose text carries one bold-marked word. Today the whole string, markers probably included, is drawn semibold in the content colour. Afterwards the marked word is semibold, the rest is medium, and everything is in the full content colour. A Done state with no markup changes only in weight, from semibold to medium. Idle, Listening and the error thrown for any unexpected state do not change.

A test should compose the row with VoiceInputState.Done holding marked text and check that the rendered AnnotatedString carries a semibold span over the marked word. It should also check that the base style is medium and that the colour has full alpha. A second case should cover Done with blank text and confirm that nothing throws and nothing is drawn.

@@ -3,8 +3,9 @@
  * flags, dispatching on the captured id. Only id 18 draws anything; every other id returns Unit.
  * For id 18 it emits one full-width, vertically centred row, fills in its layout node, then picks
  * the row's text from the captured VoiceInputState. Idle shows nothing, Listening shows the
- * placeholder or the styled transcript, and Done shows the final text. Each branch sits in its own
- * replace group with a fixed key, and each group is ended before the node closes.
+ * placeholder or the styled transcript, and Done shows the final text with the same bold spans as
+ * the transcript. Each branch sits in its own replace group with a fixed key, and each group is
+ * ended before the node closes.
  */
 package unnamed;
 
@@ -136,12 +137,17 @@
                                 throw StringHelpers.noBranchError(impl, 1974785448, false);
                             }
                             // Done shows its final text in the full content colour, unlike the
-                            // dimmed Listening text, in semibold h6.
+                            // dimmed Listening text, in h6. It keeps the transcript's styling:
+                            // semibold spans over medium text, so the emphasis does not vanish
+                            // when recognition finishes.
                             impl.startReplaceGroup(1089949344);
                             String text = ((VoiceInputState.Done) state).text;
-                            long textColor = ColorKt.value(impl.consume(ContentColorLocals.LOCAL_CONTENT_COLOR));
+                            CompositionLocal contentColor = ContentColorLocals.LOCAL_CONTENT_COLOR;
+                            long textColor = ColorKt.value(impl.consume(contentColor));
+                            AnnotatedString styled = StringStyleExtKt.rememberBoldSpans(text, FontWeights.SEMI_BOLD, textColor, impl, 48, 0);
                             TextStyle style = ((Typography) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getH6();
-                            TextComposables.text(text, null, textColor, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 196608, 0, 65498);
+                            TextComposables.annotatedText(styled, null, textColor, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, null, style, impl, 196608,
+                                    0, 131034);
                             impl.endReplaceGroup();
                         }
                         // Closes the row node opened by startReusableNode, whichever text branch
